When a ThingPicker has a formatter, the selected row can open showing bare digits or nothing instead of the formatted text, until the wheel is first touched. Names go wrong too: if the range outgrows them, the wheel is left with too few texts. The texts should always match the current range. Names show while they cover it, otherwise formatted texts, otherwise numbers, and names return once they fit. The formatter may be run over the whole range whenever the range or formatter is set. Very long ranges may keep today's formatting. `getDisplayedValues` must still return only the caller's names.

The picker decides what each row says in three separate places, and none of them knows about the others. `setFormatter` hands a method reference to the platform wheel and forgets it. `setDisplayedValues` hands over an array, after shrinking the range if the array is too short. `setMinValue` and `setMaxValue` move the range without looking at either. Each call is reasonable alone, but nothing owns the rule that the texts on the wheel belong to the range on the wheel.

The formatter half of the problem comes from how the platform `NumberPicker` draws itself. As I know that widget, the selected row at rest is an inner text field, while the neighbouring rows are painted directly. When no displayed values are set, that field passes its text through a filter that accepts digits only and no more characters than the maximum has. The painted rows skip the filter. The field is hidden once the wheel is touched, which is why the formatted text then appears.

Take a range of 0 to 59, the value 5 and a formatter returning the value followed by " min". Today the wheel receives only the formatter, so the neighbours read "4 min" and "6 min" while the selected row opens as "5". With a range of 0 to 9 and zero padding it is worse: "05" is longer than the one-digit maximum, so the selected row opens blank. The user sees the wrong text in the one row that matters most.

The same widget does not filter displayed values that way; it matches the text against the array and keeps it. So the sound route is to present formatted texts to the wheel as displayed values. In the first example the wheel gets an array of 60 strings, index 5 is "5 min", and the selected row reads "5 min" from the first frame. In the second it gets ten strings and shows "05".

I consider the shorter route of finding the text field among the wheel's children and clearing its filters. It would cover any range length, but it ties this class to the internal layout of a platform widget, which it otherwise treats as a closed box. It also leaves the wheel sizing itself from digits, whereas displayed values probably let it measure the real texts when its width is not fixed. Using the public call is the better bargain.

Once formatted texts live in the same slot as names, I have to remember which is which. I keep the caller's array in `displayedNames` and the caller's formatter in `formatter`, and `getDisplayedValues` returns the former. A caller who set only a formatter still gets null from it, as today, and one who set names gets the same array back. Returning the wheel's own array would leak the generated texts to code that thinks it is reading its own names.

The names half is about order of calls. With names A, B and C on a range of 0 to 2, calling `setMaxValue(5)` today passes straight to the wheel, which then has six values and three texts. Depending on the platform version, scrolling towards the end probably throws or leaves rows without a text. `ThingPickerMulti` does set a maximum from a list size on its wheels, and a natural sequence is maximum first, new names second, so this intermediate state is easy to reach.

`applyRange` deals with that by taking all texts off the wheel before it moves the minimum and then the maximum, so old texts are never looked up against a new range. `showTexts` then chooses afresh. Three names do not cover six values, so the example shows numbers, or formatted texts if there is a formatter. If the maximum goes back to 2, the three names cover the range and return, because `displayedNames` was never dropped.

The fitting rule in `setDisplayedValues` has to stay. Six values given three names still shrink to three values, since callers may rely on the range following the names at that moment. Only a later range change that outgrows them gets the fallback. An empty array is never fitted, and it does not cover even a single value, so it falls back to formatted texts or numbers too, where the wheel used to be handed an array with nothing to look up.

The bounds need care while a range is half set. Raising the minimum to 2020 while the maximum is still 0 gives a negative span, and I must not size an array from it. `showTexts` therefore lists formatted texts only when the span is at least zero. Names still count as covering a negative span, so they reach the wheel in that state as they do now. When a setter receives the bound already in force, it does nothing, which spares a pointless run of the formatter.

Listing costs one formatter call per value, so there has to be a ceiling. I set it at 1000 values: 0 to 999 is listed, 0 to 1000 is not. Years, minutes and days sit far below that. Beyond it the wheel works from the formatter directly, because `setFormatter` still installs it there, so such ranges behave exactly as at present, including the stripped first text. That is a limit I accept in exchange for not building huge arrays on the main thread.

Timing changes for the formatter too. Today the wheel asks it for rows near the selection as it goes. Now it is asked for the whole range when the range or the formatter is set, and a listed text stays until one of those happens again. A formatter whose output depends on outside state needs `setFormatter` called again, which always rebuilds the list. One that fails for some value in the range fails earlier than before. A null result becomes an empty text, because the wheel would choke on a null inside its array. The comment on the interface should state this contract.

`setData` should do the work once. It records the names or their absence, moves the range, sets the value, and only then shows texts, either through `setFormatter` or directly through `showTexts`. The direct call matters because a bean without a formatter leaves an earlier one in force, as it does today, and the texts have to be listed again for the new range. The value is still set after the range, so it is limited by the same bounds as before.

A test should pin down the selected row's text straight after setup, with no touch, for the " min" and the padded cases. It should check that `getDisplayedValues` is null with only a formatter, that names disappear when the maximum grows past them and come back when it shrinks, and that names win over a formatter while they fit. Setting a minimum above the current maximum must not throw with a formatter present, and ranges of 1000 and 1001 values pin both sides of the ceiling.

@@ -23,9 +23,16 @@
  */
 public class ThingPicker extends FrameLayout implements IThingBaseConfig {
 
+    /** The most values whose formatted texts are listed on the wheel up front. */
+    private static final int MAX_LISTED_TEXTS = 1000;
+
     private final NumberPicker wheel;
     private String thingThemeID;
     private int showItemCount = 3;
+    /** The names the caller set, shown while they cover the range; null if there are none. */
+    private String[] displayedNames;
+    /** The caller's formatter, used where no names are shown; null for plain numbers. */
+    private Formatter formatter;
     private OnValueChangeListener onValueChangeListener;
 
     public ThingPicker(Context context) {
@@ -71,7 +78,10 @@
     }
 
     public void setMinValue(int minValue) {
-        wheel.setMinValue(minValue);
+        if (minValue != wheel.getMinValue()) {
+            applyRange(minValue, wheel.getMaxValue());
+            showTexts();
+        }
     }
 
     public int getMaxValue() {
@@ -79,7 +89,10 @@
     }
 
     public void setMaxValue(int maxValue) {
-        wheel.setMaxValue(maxValue);
+        if (maxValue != wheel.getMaxValue()) {
+            applyRange(wheel.getMinValue(), maxValue);
+            showTexts();
+        }
     }
 
     public boolean getWrapSelectorWheel() {
@@ -90,12 +103,20 @@
         wheel.setWrapSelectorWheel(wrapSelectorWheel);
     }
 
+    /** The names the caller set, never the formatter's texts; null if there are none. */
     public String[] getDisplayedValues() {
-        return wheel.getDisplayedValues();
-    }
-
+        return displayedNames;
+    }
+
+    /**
+     * Sets the texts for values without names. They are taken from the formatter here and whenever
+     * the range changes; set it again if its texts have changed.
+     */
     public void setFormatter(Formatter formatter) {
+        this.formatter = formatter;
+        // The wheel itself formats the ranges that are too long to list.
         wheel.setFormatter(formatter == null ? null : formatter::format);
+        showTexts();
     }
 
     /** The rows the wheel is meant to show; the platform wheel draws three. */
@@ -116,14 +137,56 @@
 
     /**
      * Displayed names must cover the range: the range is fitted to the names before they are set.
+     * If the range later outgrows them, formatted texts or numbers are shown until they fit again.
      */
     public void setDisplayedValues(String[] displayedValues) {
         if (displayedValues != null && displayedValues.length > 0
                 && wheel.getMaxValue() - wheel.getMinValue() + 1 > displayedValues.length) {
+            applyRange(wheel.getMinValue(), wheel.getMinValue() + displayedValues.length - 1);
+        }
+        displayedNames = displayedValues;
+        showTexts();
+    }
+
+    /**
+     * Moves the range with no texts on the wheel, so that it never looks up a value which the
+     * texts of the old range do not cover. The caller shows the texts again afterwards.
+     */
+    private void applyRange(int minValue, int maxValue) {
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(minValue);
+        wheel.setMaxValue(maxValue);
+    }
+
+    /**
+     * Puts the texts of the present range on the wheel: the names if they cover it, else the
+     * formatter's texts. With neither, the wheel shows the numbers.
+     */
+    private void showTexts() {
+        // Negative while a caller has set the new minimum but not yet the new maximum.
+        int span = wheel.getMaxValue() - wheel.getMinValue();
+        if (displayedNames != null && displayedNames.length > span) {
+            wheel.setDisplayedValues(displayedNames);
+        } else if (formatter != null && span >= 0 && span < MAX_LISTED_TEXTS) {
+            wheel.setDisplayedValues(listFormattedTexts());
+        } else {
             wheel.setDisplayedValues(null);
-            wheel.setMaxValue(wheel.getMinValue() + displayedValues.length - 1);
-        }
-        wheel.setDisplayedValues(displayedValues);
+        }
+    }
+
+    /**
+     * The formatter's text for each value of the range, lowest value first. The platform wheel
+     * strips a formatted text down to digits in the selected row until it is touched; texts that
+     * are listed as displayed values are shown whole.
+     */
+    private String[] listFormattedTexts() {
+        int minValue = wheel.getMinValue();
+        String[] texts = new String[wheel.getMaxValue() - minValue + 1];
+        for (int i = 0; i < texts.length; i++) {
+            String text = formatter.format(minValue + i);
+            texts[i] = text == null ? "" : text;
+        }
+        return texts;
     }
 
     /** Applies a controller's settings (ThingPickerController.build). */
@@ -132,18 +195,19 @@
             return;
         }
         setThingThemeID(bean.thingThemeId);
-        wheel.setDisplayedValues(null);
         if (bean.displayedValues != null && bean.displayedValues.length > 0) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(bean.displayedValues.length - 1);
-            setDisplayedValues(bean.displayedValues);
+            displayedNames = bean.displayedValues;
+            applyRange(0, bean.displayedValues.length - 1);
         } else {
-            wheel.setMinValue(bean.minValue);
-            wheel.setMaxValue(bean.maxValue);
+            displayedNames = null;
+            applyRange(bean.minValue, bean.maxValue);
         }
         wheel.setValue(bean.value);
         if (bean.formatter != null) {
             setFormatter(bean.formatter);
+        } else {
+            // An earlier formatter stays in force and has to cover the new range.
+            showTexts();
         }
         wheel.setWrapSelectorWheel(bean.wrapSelectorWheel);
         setShowItemCount(bean.itemCount);
@@ -176,7 +240,10 @@
         void onValueChange(ThingPicker picker, int oldVal, int newVal);
     }
 
-    /** Turns a wheel value into the text shown for it. */
+    /**
+     * Turns a wheel value into the text shown for it. It may be asked for every value of the range
+     * at once, when the range or the formatter is set, and not again while the wheel turns.
+     */
     public interface Formatter {
         String format(int value);
     }
